The export configuration accepts a choice for incoming and outgoing links through `setCreateIncomingLinks` and `setCreateOutgoingLinks`, but `isCreateInLinks` and `isCreateOutLinks`, which the exporter asks, ignore it. They read only the loaded key/value configuration, so a user's choice is silently lost when the matching key is missing, and asking before anything is loaded fails with a null pointer.

Make the choice count. An entry in the loaded configuration should still decide, exactly as it does today, but where there is none, or nothing is loaded yet, the selected value should apply. `isCreateIncomingLinks` and `isCreateOutgoingLinks` should keep reporting the plain selection.

The class holds two answers to one question. `createIncomingLinks` and `createOutgoingLinks` are plain booleans with a getter and a setter each, and `isCreateInLinks` and `isCreateOutLinks` parse the values under `createInLinks` and `createOutLinks` in the configuration map. Nothing connects the two. The comment on the boolean fields even says so: they are independent of the map values, and link creation in the exporter reads only the map.

That matters because of who uses which half. The export wizard calls `setCreateIncomingLinks` and `setCreateOutgoingLinks` with what its links page returns, and the test fixture does the same with its own flags. The exporter calls `loadConfiguration` and then asks `isCreateOutLinks` and `isCreateInLinks`. So the choice goes in on one side and the question is asked on the other, and it only works if somebody also puts the same choice into the map under the right key.

Take a configuration where `setCreateIncomingLinks(true)` has been called and the loaded map has no `createInLinks` entry. Under the present lines `configuration.get` returns null, `Boolean.parseBoolean(null)` is false, and `isCreateInLinks` says false, although `isCreateIncomingLinks` on the same object says true. With the new lines the lookup still gives null, but null now means that the configuration has no opinion, so the selection is returned and the answer is true.

Now take the same selection with a map that holds `createInLinks` as "false". Today the answer is false, and it stays false, because a value that is present is parsed just as before. With "TRUE" in the map and nothing selected, both the old and the new lines give true. The results that move are those where there is no entry and the direction has been selected, plus the calls that currently throw because no map has been loaded.

I considered the opposite precedence, letting the selection win over the map. The selection is a primitive boolean that starts out false, so it cannot distinguish a deliberate no from a setter that was never called. If it won, a caller that configures links only through the map would lose them. Letting a present entry decide keeps every such caller as it is, and the map already has a natural way to say nothing, which is a missing key.

Another option would be to have `loadConfiguration` copy the two values into the booleans and drop the map afterwards. That looks tidier, but the class keeps the map by reference and looks into it on each call, so entries put there after loading count today. A copy would freeze the values at load time and could change results for an exporter that fills its map late. I keep the live lookup and state that behaviour on `loadConfiguration`, since it is easy to break by accident.

I also thought about making all four queries return the combined answer. I decide against it: `isCreateIncomingLinks` and `isCreateOutgoingLinks` are the getters belonging to the setters, and a caller that sets true and reads back false because of a map entry would be surprised. It is also possible that some code reads them in order to fill the map, in which case the plain selection is what it needs. So these two report what was selected, the other two report what the export should do, and the comments have to make the difference clear because the names do not.

For the shape, each direction needs two things kept together: its selection and the key that can override it. Written out with loose booleans, the rule would appear twice, and it would be easy to pair the incoming flag with the outgoing key. I put both into a small private nested class, `LinkOption`, with one instance per direction, so the pairing happens once at the field declarations and the precedence rule exists once in `isEnabled`. It stays private because callers have no use for it, and all public signatures and both key constants remain as they are.

The state before loading deserves a decision of its own. At present `isCreateOutLinks` dereferences a null map. Since a missing entry now falls back to the selection, a missing map is the same case on a larger scale, and `isEnabled` treats it that way. That removes the rule about call order that the header comment imposes, without inventing a separate default. If nothing is selected either, the answer is false, the value the booleans start with today.

Values that are present but odd need care as well. A value such as "yes" parses to false today, and so does any other text that is not "true" in some letter case. I keep that, so such an entry overrides a selection of true with false. Falling back to the selection for unrecognised text would be more lenient, but it would change the result for maps that are loaded now. A key mapped to null counts as no entry, which follows from testing the value and not the presence of the key.

One thing still has to be checked on the exporter side: if its map is always prefilled with "false" for both keys, the entry is present and the selection stays overridden. That would be a matter for whoever fills the map, and this class cannot tell a default from a decision. The comments here need attention too. The header's demand that the configuration be loaded first, the note that the queries dereference the map, and the claim that the flags are independent of it all become false, so each has to be rewritten along with the code.

A test should pin down the precedence for both directions separately, so that swapped keys would show. The useful cases are: selected with no map loaded gives true; selected with an empty map gives true; selected with "false" in the map gives false; not selected with "TRUE" gives true; and neither set gives false. It should also assert that `isCreateIncomingLinks` still returns the selection after a contradicting entry is loaded, and that an entry put into the map after `loadConfiguration` is honoured.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one test item export: the target table, an optional parent entry, the items
  * and attribute mappings, the requirement-table-to-link-table map and the tag selection flags.
- * Everything passed to the constructor is stored by reference, not copied. The key/value
- * configuration arrives later through loadConfiguration, and the two link queries read it, so it
- * must be loaded before they are called.
+ * Everything passed to the constructor is stored by reference, not copied.
+ *
+ * Whether links are created can be said in two places: by the selection made through the setters
+ * and by the key/value configuration that arrives later through loadConfiguration. An entry in the
+ * configuration decides; where there is none, the selection does.
  */
 package com.zalnono.testona.export.database.tests.exporter;
 
@@ -19,6 +21,10 @@
 
 public class TestItemExportConfiguration {
 
+	/**
+	 * Configuration keys of the two link directions. An entry under one of them overrides the
+	 * selection made for that direction.
+	 */
 	public static final String CREATE_OUT_LINKS_ID = "createOutLinks";
 	public static final String CREATE_IN_LINKS_ID = "createInLinks";
 
@@ -27,7 +33,7 @@
 	private final List<TestItem> exportElements;
 	private final List<SimpleMappingEntry> mappings;
 	/**
-	 * Null until loadConfiguration runs; isCreateOutLinks and isCreateInLinks dereference it.
+	 * Null until loadConfiguration runs; up to then only the link selection counts.
 	 */
 	private Map<String, String> configuration;
 	/**
@@ -38,11 +44,11 @@
 
 	private final LinkedHashMap<ITableAdapter, ILinkTableAdapter> reqModuleToLinkModuleMappings;
 	/**
-	 * Independent of the createInLinks and createOutLinks values in the configuration map; the
-	 * exporter's link creation reads only the map.
+	 * One option per link direction, each pairing the selection with the configuration key that
+	 * can override it.
 	 */
-	private boolean createIncomingLinks = false;
-	private boolean createOutgoingLinks = false;
+	private final LinkOption incomingLinks = new LinkOption(CREATE_IN_LINKS_ID);
+	private final LinkOption outgoingLinks = new LinkOption(CREATE_OUT_LINKS_ID);
 
 	public TestItemExportConfiguration(ITableAdapter selectedTable,
 			ITableEntryAdapter selectedEntry, List<TestItem> exportElements,
@@ -61,20 +67,26 @@
 		return reqModuleToLinkModuleMappings;
 	}
 
+	/**
+	 * The plain selection; isCreateInLinks also takes the loaded configuration into account.
+	 */
 	public boolean isCreateIncomingLinks() {
-		return createIncomingLinks;
+		return incomingLinks.selected;
 	}
 
 	public void setCreateIncomingLinks(boolean createIncomingLinks) {
-		this.createIncomingLinks = createIncomingLinks;
+		incomingLinks.selected = createIncomingLinks;
 	}
 
+	/**
+	 * The plain selection; isCreateOutLinks also takes the loaded configuration into account.
+	 */
 	public boolean isCreateOutgoingLinks() {
-		return createOutgoingLinks;
+		return outgoingLinks.selected;
 	}
 
 	public void setCreateOutgoingLinks(boolean createOutgoingLinks) {
-		this.createOutgoingLinks = createOutgoingLinks;
+		outgoingLinks.selected = createOutgoingLinks;
 	}
 
 	public ITableAdapter getTable() {
@@ -93,6 +105,10 @@
 		return mappings;
 	}
 
+	/**
+	 * Keeps the map by reference: the link queries look into it on every call, so entries that
+	 * change after loading still count.
+	 */
 	public void loadConfiguration(Map<String, String> configuration) {
 		this.configuration = configuration;
 	}
@@ -105,14 +121,40 @@
 		this.globalTagSelection = globalTagSelection;
 	}
 
+	/**
+	 * Whether the export is to create outgoing links: the configuration entry if there is one,
+	 * otherwise the selection.
+	 */
 	public boolean isCreateOutLinks() {
-		// Boolean.parseBoolean yields true only for "true" in any letter case; a missing key gives
-		// null and so false.
-		return Boolean.parseBoolean(configuration.get(CREATE_OUT_LINKS_ID));
+		return outgoingLinks.isEnabled(configuration);
 	}
 
+	/**
+	 * Whether the export is to create incoming links: the configuration entry if there is one,
+	 * otherwise the selection.
+	 */
 	public boolean isCreateInLinks() {
-    	return Boolean.parseBoolean(configuration.get(CREATE_IN_LINKS_ID));
+		return incomingLinks.isEnabled(configuration);
+	}
+
+	private static final class LinkOption {
+
+		private final String configurationKey;
+		private boolean selected = false;
+
+		private LinkOption(String configurationKey) {
+			this.configurationKey = configurationKey;
+		}
+
+		private boolean isEnabled(Map<String, String> configuration) {
+			String configured = configuration == null ? null : configuration.get(configurationKey);
+			if (configured == null) {
+				return selected;
+			}
+			// Boolean.parseBoolean yields true only for "true" in any letter case; every other
+			// entry switches the links off, even if they were selected.
+			return Boolean.parseBoolean(configured);
+		}
 	}
 
 }
